One VideoPlayerBuilder can be asked to build players for several media positions, but all of its click handlers and playback callbacks act on whichever player and play/pause icon were built last. When a second player is built with the same builder, tapping play, mute, the cover or the blank area of the first player toggles, mutes or previews the second one, and the first player's callbacks change the second player's icon. Each player built here should own its own controls, callbacks and icon updates, so a builder can be safely reused across positions.

Today initPlayerView writes the new ContentDetailVideoPlayer into the field mPlayerView and the play/pause ImageView into the field playControl. Every handler it registers, namely the cover click, both mute clicks, the play-control click and the whole VideoAllCallBack, reads those fields when it fires rather than capturing the objects that existed when it was registered. The header comment states this openly: the fields hold the player from the latest initPlayerView call, and the click handlers read them at click time. That is harmless only as long as each builder builds exactly one player.

Nothing in the class stops a second call. initPlayerView takes a position, caches the player under that position in ContentVideoPlayerManager, and returns it, so calling it for position 0 and then position 1 on the same builder looks like intended use. After that second call, mPlayerView and playControl point at player 1. A tap on player 0's play button runs videoPlayControl(mPlayerView), which checks and clicks player 1's start button. A tap on player 0's cover goes to clickVideoView(0), which asks player 1's manager whether it is playing and may toggle player 1 in the small window, or else opens the preview with index 0 while the decision was made from player 1's state. When player 0 becomes prepared, its onPrepared callback sets the pause icon on player 1's playControl, so player 1 can show a pause icon while it sits idle. onStartPrepared of player 0 applies the mute flag through player 1's manager too.

The program's page adapter builds a fresh VideoPlayerBuilder for each position and calls initPlayerView once, so that caller does not hit the mix-up today. But the weakness sits in this class, and the adapter's pattern is the only thing hiding it. I want the builder to be correct regardless of how many players it builds, which means removing the idea of a "current" player altogether.

The approach I am taking is to drop the two fields and keep the player and its play-control view as final locals inside initPlayerView, then pass them explicitly to every method that needs them: initPlayerOption, setVideoCallBack, startPlay, clickVideoView, videoPlayControl and controlSound. The lambdas and the anonymous callback then close over the objects of that one call, so the binding is fixed at registration time. smallVideoPlayControl already takes the player as a parameter and touches neither of the two fields, so it stays as it is.

An alternative the code suggests is to keep the fields and look the player up from ContentVideoPlayerManager by position inside each handler, since the position is already captured. I am not choosing that: the manager is a cache that other code probably fills and clears on its own schedule, the handlers would then depend on that cache still holding the right entry, and the play-control view is not cached there at all, so it would still need another path. Another option would be to keep the fields and simply refuse a second call, but that turns a usable API into a trap rather than fixing it. Passing the objects down is the smallest design in which each handler cannot reach the wrong player.

The callback body repeats the same three-line block seven times: check that playControl and activity are not null, then set a drawable. Since every one of those blocks now has to use the parameter rather than the field, I am folding them into one private helper that takes the play-control view and the icon resource and keeps the same null checks. The rule stays unchanged: pause icon on onPrepared, onClickStartIcon and onClickResume, play icon on onClickStartError, onClickStop, onAutoComplete and onPlayError. The helper just ensures the view passed in is the one belonging to that callback's player.

startPlay today guards mPlayerView against null before calling startPlayLogic. With the player passed in straight from initPlayerView, where it was constructed a few lines earlier, it cannot be null, so I am calling startPlayLogic on the parameter directly. The branch condition is untouched: CheckNetwork.isWifi(activity) || position != 0 || FindConstants.PLAY_WITH_4G still decides between playing and showing the cover fetched from getCoverImageUrl.

clickVideoView keeps its three cases in the same order. A paused small window still goes to smallVideoPlayControl and returns; full screen still posts ClosePreviewEvent; otherwise AUTO_PAUSE is cleared if the player is playing and the preview opens with selectPos computed as before. The only difference is that "the player" is now the one whose cover or blank area was tapped. The selectPos rule, position - 1 when the picture list and URL list differ in size and position otherwise, is unchanged.

controlSound still flips the builder's mute field, updates both icons, applies the value through the player's manager and writes FindConstants.PLAY_WITH_MUTE. I am deliberately leaving mute as a builder-wide field: the global flag is shared anyway, and both mute buttons of every player are meant to express one choice. What changes is that setNeedMute goes through the player whose button was tapped rather than the latest one. It is probably the case that GSY's getGSYVideoManager returns a shared manager instance, in which case this part is more about clarity than behaviour, but I should not rely on that.

initPlayerOption builds the options onto the player passed in. Its javadoc says build applies the options to mPlayerView; that becomes false once the field is gone, so I am rewording it to refer to the given player. The header comment at the top of the class describes the fields and their "latest call" semantics; that also has to be rewritten, stating instead that every handler is bound to the objects from its own initPlayerView call.

For a concrete case, take one builder, call initPlayerView(0) and then initPlayerView(1), and tap player 0's play-control icon while player 0 is paused and player 1 is playing. Under the present lines, videoPlayControl reads mPlayerView, sees player 1 playing, sets player 1's playControl to the play icon and clicks player 1's start button, pausing player 1 while player 0 stays paused. Under the new lines, videoPlayControl receives player 0 and its own icon, sees it paused, sets the pause icon on player 0's control and clicks player 0's start button; player 1 is untouched.

A second example: the same two players, and player 0's video reaches onPrepared after player 1 already has. Today the callback writes icon_pause into player 1's playControl and player 0's icon keeps whatever the layout gave it. With the change, the helper sets icon_pause on player 0's own control, and player 1's icon remains what its own callbacks set.

Callers see no difference in signature: the constructor and initPlayerView(int) keep their shapes, initPlayerView still returns the player it created and cached under the position, so the adapter's two lines keep compiling and getting the same object. Every method that changes signature is private. A test should build two players from one builder and check that clicks and callbacks of the first touch only the first player's views and start button, that onClickBlank of the first opens the preview with the first position's index, and that the single-player path still plays or shows the cover exactly as before for position 0 with and without Wi-Fi.

@@ -4,9 +4,10 @@
  * clicks, applies GSY options for the URL at that position, attaches callbacks, then either starts
  * playback or shows the cover. The playback callbacks keep the play-control icon in step with the
  * player's state. Taps on the cover or on the blank video area go to clickVideoView, which toggles
- * small-window playback, closes full screen through an event, or opens the media preview. The
- * fields mPlayerView and playControl hold the player from the latest initPlayerView call, and the
- * click handlers read them at click time.
+ * small-window playback, closes full screen through an event, or opens the media preview. Every
+ * handler and callback is bound to the player and play-control view created by the same
+ * initPlayerView call, so one builder can serve several positions without later players taking
+ * over the clicks and icons of earlier ones.
  */
 package com.pritera.futurebazaar.discover.find.videoplayer;
 
@@ -40,8 +41,6 @@
      * URL list.
      */
     ContentVideoPlayerOption contentVideoPlayerOption;
-    private ContentDetailVideoPlayer mPlayerView;
-    private ImageView playControl;
     private AppCompatActivity activity;
     /**
      * Copied from the global mute flag when the builder is created; controlSound flips it and
@@ -71,38 +70,38 @@
         } catch (InterruptedException e) {
 
         }
-        mPlayerView = new ContentDetailVideoPlayer(activity);
-        mPlayerView.setTimeKey(System.currentTimeMillis());
-        mPlayerView.showSmallScreenView();
+        final ContentDetailVideoPlayer playerView = new ContentDetailVideoPlayer(activity);
+        playerView.setTimeKey(System.currentTimeMillis());
+        playerView.showSmallScreenView();
         //添加缓存
-        ContentVideoPlayerManager.addVideoPlayer(mPlayerView, position);
-
-        final ImageView muteView = mPlayerView.findViewById(R.id.iv_mute);
-        final ImageView detailMuteView = mPlayerView.findViewById(R.id.iv_mute_detail);
-        final ImageView coverView = mPlayerView.findViewById(R.id.iv_cover);
+        ContentVideoPlayerManager.addVideoPlayer(playerView, position);
+
+        final ImageView muteView = playerView.findViewById(R.id.iv_mute);
+        final ImageView detailMuteView = playerView.findViewById(R.id.iv_mute_detail);
+        final ImageView coverView = playerView.findViewById(R.id.iv_cover);
         // Only the cover height is set from the option object; its width is left to the layout.
         coverView.getLayoutParams().height = contentVideoPlayerOption.getCoverImageHeight();
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickVideoView(position);
+                clickVideoView(playerView, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        playControl = mPlayerView.findViewById(R.id.iv_play);
+        final ImageView playControl = playerView.findViewById(R.id.iv_play);
 
         // Both mute buttons call the same toggle, so their icons and the player's mute flag change
         // together.
         muteView.setOnClickListener((v) -> {
-            controlSound(muteView, detailMuteView);
+            controlSound(playerView, muteView, detailMuteView);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         detailMuteView.setOnClickListener((v) -> {
-            controlSound(muteView, detailMuteView);
+            controlSound(playerView, muteView, detailMuteView);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         playControl.setOnClickListener((v) -> {
-            videoPlayControl(mPlayerView);
+            videoPlayControl(playerView, playControl);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The starting icons follow this builder's copy of the mute flag, not the global flag, so
@@ -110,13 +109,13 @@
         muteView.setImageResource(mute ? R.mipmap.icon_sound_close : R.mipmap.icon_sound_open);
         detailMuteView.setImageResource(mute ? R.mipmap.icon_sound_close : R.mipmap.icon_sound_open);
         //初始化播放配置
-        initPlayerOption(position);
+        initPlayerOption(playerView, position);
         //设置视频播放的回调
-        setVideoCallBack(position);
-
-        startPlay(coverView, position);
-
-        return mPlayerView;
+        setVideoCallBack(playerView, playControl, position);
+
+        startPlay(playerView, coverView, position);
+
+        return playerView;
     }
 
     /**
@@ -124,24 +123,32 @@
      * false. For example, position 0 on mobile data with PLAY_WITH_4G false only shows the cover
      * image fetched from the cover URL, while position 1 on the same network starts playing.
      */
-    private void startPlay(ImageView coverView, int position) {
+    private void startPlay(ContentDetailVideoPlayer playerView, ImageView coverView, int position) {
         //非WiFi下的第一个视频且不允许4G播放时只显示封面
         if (CheckNetwork.isWifi(activity) || position != 0 || FindConstants.PLAY_WITH_4G) {
-            if (mPlayerView != null) {
-                mPlayerView.startPlayLogic();
-            }
+            playerView.startPlayLogic();
         } else {
             coverView.setVisibility(View.VISIBLE);
             GlideUtil.fetchImage(coverView, contentVideoPlayerOption.getCoverImageUrl());
         }
     }
 
-    private void setVideoCallBack(final int position) {
-        mPlayerView.setVideoAllCallBack(new VideoAllCallBack() {
+    /**
+     * Sets the icon of the play-control view that belongs to one player; each player's callbacks
+     * pass their own view, so one player's state never changes another player's icon.
+     */
+    private void setPlayControlIcon(ImageView playControl, int iconRes) {
+        if (playControl != null && activity != null) {
+            playControl.setImageDrawable(activity.getResources().getDrawable(iconRes));
+        }
+    }
+
+    private void setVideoCallBack(final ContentDetailVideoPlayer playerView, final ImageView playControl, final int position) {
+        playerView.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
                 //按全局静音设置播放
-                mPlayerView.getGSYVideoManager().setNeedMute(FindConstants.PLAY_WITH_MUTE);
+                playerView.getGSYVideoManager().setNeedMute(FindConstants.PLAY_WITH_MUTE);
             }
 
             // The icon rule across these callbacks is: a pause icon once the video is prepared or
@@ -149,37 +156,27 @@
             // playback error.
             @Override
             public void onPrepared(String url, Object... objects) {
-                if (playControl != null && activity != null) {
-                    playControl.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_pause));
-                }
+                setPlayControlIcon(playControl, R.mipmap.icon_pause);
             }
 
             @Override
             public void onClickStartIcon(String url, Object... objects) {
-                if (playControl != null && activity != null) {
-                    playControl.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_pause));
-                }
+                setPlayControlIcon(playControl, R.mipmap.icon_pause);
             }
 
             @Override
             public void onClickStartError(String url, Object... objects) {
-                if (playControl != null && activity != null) {
-                    playControl.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_play));
-                }
+                setPlayControlIcon(playControl, R.mipmap.icon_play);
             }
 
             @Override
             public void onClickStop(String url, Object... objects) {
-                if (playControl != null && activity != null) {
-                    playControl.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_play));
-                }
+                setPlayControlIcon(playControl, R.mipmap.icon_play);
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
-                if (playControl != null && activity != null) {
-                    playControl.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_pause));
-                }
+                setPlayControlIcon(playControl, R.mipmap.icon_pause);
             }
 
             @Override
@@ -190,21 +187,17 @@
             @Override
             public void onClickBlank(String url, Object... objects) {
                 // A tap on the blank video area is handled the same way as a tap on the cover.
-                clickVideoView(position);
+                clickVideoView(playerView, position);
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                if (playControl != null && activity != null) {
-                    playControl.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_play));
-                }
+                setPlayControlIcon(playControl, R.mipmap.icon_play);
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
-                if (playControl != null && activity != null) {
-                    playControl.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_play));
-                }
+                setPlayControlIcon(playControl, R.mipmap.icon_play);
             }
 
             // This and the other empty callbacks below, like onClickStartThumb above, are left
@@ -275,11 +268,11 @@
 
     /**
      * Uses the URL at position as both the video source and the play tag. build applies the
-     * options to mPlayerView, so it can run only after the player exists. Touch gestures, auto
-     * rotation and auto full screen are turned off, and looping and caching while playing are
+     * options to the given player, so it can run only after that player exists. Touch gestures,
+     * auto rotation and auto full screen are turned off, and looping and caching while playing are
      * turned on.
      */
-    private void initPlayerOption(int position) {
+    private void initPlayerOption(ContentDetailVideoPlayer playerView, int position) {
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setUrl(contentVideoPlayerOption.getmUrlList().get(position))
                 .setCacheWithPlay(true)
@@ -295,7 +288,7 @@
                 .setStartAfterPrepared(true)
                 .setSeekRatio(1)//快进的比例
                 .setLooping(true)
-                .build(mPlayerView);
+                .build(playerView);
     }
 
     /**
@@ -303,10 +296,10 @@
      * returns. Full screen posts ClosePreviewEvent. Otherwise the video is playing in the small
      * window, so AUTO_PAUSE is cleared and the media preview opens.
      */
-    private void clickVideoView(int position) {
-        if (!ContentDetailVideoPlayer.fullScreenPlay && !mPlayerView.getGSYVideoManager().isPlaying()) {
+    private void clickVideoView(ContentDetailVideoPlayer playerView, int position) {
+        if (!ContentDetailVideoPlayer.fullScreenPlay && !playerView.getGSYVideoManager().isPlaying()) {
             //小窗口播放点击事件
-            smallVideoPlayControl(mPlayerView);
+            smallVideoPlayControl(playerView);
             return;//不再往下执行
         }
 
@@ -316,7 +309,7 @@
         } else {
 
             //视频播放状态 更改状态
-            if (mPlayerView.getGSYVideoManager().isPlaying()) {
+            if (playerView.getGSYVideoManager().isPlaying()) {
                 FindConstants.AUTO_PAUSE = false;
             }
 
@@ -337,7 +330,7 @@
      * The icon is chosen from the state before the click. A playing video gets the play icon,
      * because the click pauses it, and a paused video gets the pause icon.
      */
-    private void videoPlayControl(ContentDetailVideoPlayer videoPlayer) {//视频播放/暂停
+    private void videoPlayControl(ContentDetailVideoPlayer videoPlayer, ImageView playControl) {//视频播放/暂停
         if (videoPlayer.getGSYVideoManager().isPlaying()) {
             playControl.setVisibility(View.VISIBLE);
             playControl.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_play));
@@ -364,7 +357,7 @@
         videoPlayer.startButtonPerformClick();
     }
 
-    private void controlSound(ImageView muteView, ImageView detailMuteView) {
+    private void controlSound(ContentDetailVideoPlayer playerView, ImageView muteView, ImageView detailMuteView) {
         // Flips the flag and then applies the new value to both icons, the current player and the
         // global flag. Writing the global flag makes players that start preparing later use this
         // choice through onStartPrepared.
@@ -376,7 +369,7 @@
             muteView.setImageResource(R.mipmap.icon_sound_open);
             detailMuteView.setImageResource(R.mipmap.icon_sound_open);
         }
-        mPlayerView.getGSYVideoManager().setNeedMute(mute);
+        playerView.getGSYVideoManager().setNeedMute(mute);
         FindConstants.PLAY_WITH_MUTE = mute;
     }
 }
